The side menu forgets which issue was picked. setIssue only changes the title text. The fragment is retained, but every time its view is rebuilt (for example after rotation) it reads the issue index from its creation arguments again and shows the originally passed issue. It also cannot take a new issue list without being replaced. The "hide when fewer than two issues" rule runs only once, so a menu created with one issue never shows the issue row. I want the picked issue to survive view recreation, and I want a way to hand the menu a fresh issue list with the row's visibility kept in step.

In onCreateView the fragment reads "issues" and "currentIssue" from its argument Bundle into mIssues and mCurrentIssue, then calls setIssue(mCurrentIssue) to fill tvIssue. setIssue itself only sets the text from mIssues.get(issue). It never writes mCurrentIssue and never touches the arguments. Because setRetainInstance(true) keeps the instance alive while onCreateView runs again on every rebuild, any issue chosen after creation is lost. The next rebuild reads the stale index back from the Bundle and overwrites the field.

Take a list of three issues and a menu created with currentIssue 0. After setIssue(2) the title shows issue 2. After a rotation, onCreateView reads 0 again, so the title reverts to issue 0. With the new code, setIssue(2) stores 2 both in mCurrentIssue and in the arguments under "currentIssue", so the rebuilt view shows issue 2.

The issue row has the same one-shot problem. The size check `mIssues.size() < 2` sets tv_issue_root to GONE inside onCreateView and nothing ever sets it back. A menu built with a single issue therefore keeps the row hidden, and the only remedy is replacing the whole fragment through newInstance. I want a public setIssues(issues, currentIssue) that swaps the list in place, updates the title and re-applies the visibility rule in both directions. With a one-element list the row is GONE today and stays GONE after setIssues with two issues. With the new code it becomes VISIBLE, and going back to one issue hides it again.

I keep the arguments as the single source of truth rather than adding onSaveInstanceState handling. onCreateView already re-reads the Bundle on every rebuild, and mutating the contents of getArguments() is allowed after the fragment is attached; only setArguments is restricted. I use the same keys newInstance writes, "issues" and "currentIssue", so the stored layout of the Bundle does not change and newInstance callers are unaffected. Trusting the retained fields and skipping the re-read would also work for rotation. It would not survive a recreation from saved state, though, where only the arguments come back.

For visibility I pull the check into a small updateIssuesVisibility helper. It sets GONE when fewer than two issues exist and VISIBLE otherwise. To do that it needs the row itself, so the local issuesView becomes a field, mIssuesRoot. In onCreateView the helper replaces the inline check. Setting VISIBLE explicitly there should be harmless, because the layout's default for that row is probably visible given that the old code only ever hid it. The click listener stays attached in all cases and still passes mIssues to startIssuesFragment, so after setIssues the picker receives the new list. I extend the comment beside it to say that setIssues can change how many issues exist.

Failure ordering needs care. setIssue sets the text before storing the index, so an out-of-range index still throws IndexOutOfBoundsException, exactly as documented, and leaves mCurrentIssue and the arguments untouched. setIssues first calls issues.get(currentIssue) so a bad index throws before mIssues or the arguments change. It then stores the list, delegates to setIssue and refreshes visibility. Like setIssue, it needs tvIssue and mIssuesRoot, so it can only run after onCreateView. I add it to the ordering rule in the file's header comment.

Nothing else moves. ActivityMain's calls to onClickChannel, updateStyle and newInstance behave as before. The extra putInt that setIssue makes during onCreateView writes back the value just read, so creation is unchanged.

A test should select a non-zero issue, force a view rebuild and check that tvIssue shows that issue's title. It should call setIssues with one and then two issues and check tv_issue_root switches between GONE and VISIBLE. It should also confirm that an out-of-range index throws and leaves the previous title, list and stored index in place.

@@ -2,8 +2,10 @@
  * Builds the side menu: a list of channels with the current one highlighted, an issue title that
  * opens the issue picker, and a footer with static article links, a library link and an optional
  * similar-apps link. The arguments packed by newInstance are read in onCreateView, which creates
- * every view and the adapter, so it must run before setIssue, onClickChannel, showProgressBar or
- * updateStyle. Picking a channel records its position, stores it in ChannelManager and asks
+ * every view and the adapter, so it must run before setIssue, setIssues, onClickChannel,
+ * showProgressBar or updateStyle. setIssue and setIssues write their changes back into those
+ * arguments, so a rebuilt view keeps them. Picking a channel records its position, stores it in
+ * ChannelManager and asks
  * ActivityMain to filter articles by it. Fonts, size deltas and colours come from Gateway's
  * StyleInfo, both at creation and on each later updateStyle call.
  */
@@ -66,6 +68,8 @@
     private ListView lvChannels;
     PreviewInfo mPreviewInfo;
     TextView tvIssue;
+    /** The row holding tvIssue; shown only while mIssues holds two or more issues. */
+    private View mIssuesRoot;
     private ChannelsAdapter channelsAdapter;
 
     /**
@@ -102,14 +106,12 @@
         tvIssue = (TextView) rootView.findViewById(R.id.tv_issue);
         setIssue(mCurrentIssue);
         final ActivityMain activity = (ActivityMain) getActivity();
-        View issuesView = rootView.findViewById(R.id.tv_issue_root);
-        if (mIssues.size() < 2){ // hide issues if there is 1 or less than 1 issue
-            issuesView.setVisibility(View.GONE);
-        }
+        mIssuesRoot = rootView.findViewById(R.id.tv_issue_root);
+        updateIssuesVisibility();
 
         // The listener is attached even when the row is hidden above; it only matters when two or
-        // more issues exist.
-        issuesView.setOnClickListener(new View.OnClickListener() {
+        // more issues exist, which setIssues can change later.
+        mIssuesRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -224,10 +226,32 @@
     }
 
     /**
-     * issue is an index into mIssues; an index outside the list throws IndexOutOfBoundsException.
+     * issue is an index into mIssues; an index outside the list throws IndexOutOfBoundsException
+     * and changes nothing. The index is also stored in the arguments, so a view rebuilt after a
+     * configuration change shows the same issue.
      */
     public void setIssue(int issue) {
         tvIssue.setText(mIssues.get(issue).getTitle());
+        mCurrentIssue = issue;
+        getArguments().putInt("currentIssue", issue);
+    }
+
+    /**
+     * Replaces the issue list and selects currentIssue, an index into the new list; an index
+     * outside it throws IndexOutOfBoundsException before anything changes. The issue row is shown
+     * again or hidden to match the new list, and the arguments keep the list for rebuilt views.
+     */
+    public void setIssues(ArrayList<Issue> issues, int currentIssue) {
+        issues.get(currentIssue); // fails before any state changes
+        mIssues = issues;
+        getArguments().putSerializable("issues", issues);
+        setIssue(currentIssue);
+        updateIssuesVisibility();
+    }
+
+    private void updateIssuesVisibility() {
+        // hide issues if there is 1 or less than 1 issue
+        mIssuesRoot.setVisibility(mIssues.size() < 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
